A clip carries a layout width, a height and a ratio such as "4:5", but the ratio is only stored text. Nothing turns it into a number or keeps width and height in step with it. Any screen that needs a box of the right shape has to split and parse the string itself and cope with null or malformed values. The clip should be able to say whether its ratio is usable, give it as a number, derive one side from the other, and fit itself into a bounding box. The text as stored and returned today must stay exactly as it is.

Right now ratio is a public String that defaults to "4:5". setRatio stores whatever it gets, including null, and getRatio hands the same text back. The field comment says plainly that nothing in the class parses or checks it. Next to it sit width and height, two plain ints with plain setters. So the class holds both a layout size and a shape but does nothing to relate them. Every consumer that wants a height for a given width has to split the string on the colon, parse both halves, guard against null and junk, divide, and round.

That is the gap. The ratio is part of this record's own job of describing how an item is laid out, so reading it belongs here rather than in each screen. Doing it once also means null, a missing colon and non-numeric parts get one agreed answer.

Whatever I add must leave getRatio and setRatio(String) exactly as they are. Part of the program writes the getRatio value straight into a JSON object under a version key, so that text is effectively a stored value. I must not normalise it, trim it or reject anything in the setter. For the same reason, validation cannot be a setter that throws. Usability has to be a question the clip answers when asked, with a result that means "no answer" instead of an exception.

For that result I use Double.NaN from getAspectRatio, which is across divided by down. I parse the halves as doubles, not ints, because ratios like "1.91:1" are normal for media. Making them int would either reject those or round them into the wrong shape. A private static parseRatio takes the text and returns NaN unless three things hold. The text must be non-null. It must contain exactly one colon, and the colon must not be first, which I check with indexOf and lastIndexOf. Both parts must parse to finite positive numbers. Double.parseDouble already ignores surrounding whitespace, so "4:5 " is accepted, while an empty or whitespace-only part throws NumberFormatException and lands on NaN. NaN itself fails the value > 0 test, and infinities are rejected explicitly. I also check the quotient: something like "1e308:1e-308" has usable parts but divides to infinity, and a quotient that underflows to zero is caught by the same positive-and-finite test. hasValidRatio is then just "getAspectRatio is not NaN", so the two can never disagree.

From the aspect value I derive the sides. heightForWidth returns forWidth divided by the aspect, and widthForHeight returns forHeight times the aspect. Both return 0 when the ratio is unusable or the given side is not positive. A real result is rounded with Math.round and never drops below 1, so 0 can only mean "no answer". A result at or beyond Integer.MAX_VALUE is clamped there, so the cast to int cannot wrap into a negative number. These two methods only read the clip.

The methods that do change the clip are fitWidth, fitHeight and fitWithin. They return a boolean, and when they return false they leave width and height untouched. That matters here: elsewhere the program checks whether a clip's height is 0 to decide what to do. A fit call on a clip with a null or broken ratio must not quietly set height to 0 and flip that branch. fitWithin chooses the largest size of the clip's shape that fits a box. It first tries full width. If the height that gives exceeds the box, it uses full height and the width derived from it, capped with Math.min at the box width. The cap protects against a rounding edge even though the arithmetic says it should not be reached.

One alternative is to keep the parsed sides in extra fields and refresh them in setRatio. But ratio is a public field, so anything can assign it directly and leave the cached numbers stale. Parsing on each call is cheap for a string this short and always reflects the current text. Another alternative is to derive the ratio from width and height. That inverts what the field is for: the default "4:5" exists precisely when no size has been set yet.

I also add setRatio(int across, int down), which stores the text in the default's own form, so 16 and 9 become "16:9". It builds the string and does nothing else. Non-positive parts are stored as given and then simply read as unusable, in the same way as any other bad text. Because it takes two arguments, it cannot make an existing one-argument call ambiguous; setRatio(null) still resolves to the String version. The separator goes into a private constant so the builder and the parser cannot drift apart.

Here is what the default gives under the current lines. getRatio returns "4:5", and a caller wanting the height for a 1080-wide layout has no help from the class. Under the new lines getAspectRatio gives about 0.8, heightForWidth(1080) gives 1350 and widthForHeight(1350) gives 1080. fitWithin(1080, 1080) first finds that 1350 exceeds 1080. It then sets height to 1080 and width to the smaller of 1080 and the rounded 1080 × 0.8, which is 864, and returns true.

A second example: after setRatio(16, 9), getRatio returns "16:9" and heightForWidth(1920) gives 1080. After setRatio(null), getRatio still returns null as before, getAspectRatio is NaN and hasValidRatio is false. heightForWidth(500) returns 0, and fitWidth(500) returns false with width and height still at their old values. Text such as "4:5:6", ":5", "4:" or "four:five" behaves exactly like null.

Several comments have to change because they become false or incomplete. The field comment on ratio must stop saying nothing parses it. It will now say that the text is still stored and returned unchanged, and that the readers treat it as usable only under the stated conditions. I give width a short comment saying the plain setters store anything and the fit methods keep the sides in step with ratio. The header comment gains a sentence about the ratio now being readable as a number and able to drive the size. The part about identity resting on uid stays word for word, since equals and hashCode are untouched and none of the new members take part in them.

Tests should pin several things down. The default "4:5" gives 0.8 and hasValidRatio is true. Null, empty text, a leading colon, two colons, "NaN:1", "Infinity:1", "0:1", "-4:5" and "1e308:1e-308" all give NaN and false. heightForWidth and widthForHeight return 0 for non-positive input and for an unusable ratio, and never return 0 for a usable ratio and positive input: a 1:1000 ratio with height 1 still gives 1. A fit that returns false leaves width and height exactly as they were, including a height of 0. fitWithin never exceeds either bound, for both portrait and landscape ratios. setRatio(16, 9) stores "16:9", and getRatio returns any text set through the String setter unchanged, including "garbage" and null.

@@ -1,6 +1,8 @@
 /*
  * Mutable record for one media item, holding display text, layout size and ratio, source and
- * ownership data, and flags, each behind a plain setter and getter. Identity rests on uid alone:
+ * ownership data, and flags, each behind a plain setter and getter. The ratio text can also be
+ * read as a number and used to derive one side of the layout size from the other, without ever
+ * changing the text itself. Identity rests on uid alone:
  * equals and hashCode both use it, so hash-based collections treat clips with the same uid as one
  * item whatever their other fields hold.
  */
@@ -29,10 +31,17 @@
      */
     public boolean enabled;
     public boolean visible;
+    /**
+     * Layout size. The plain setters store any value; the fit methods derive one side from the
+     * other through ratio and leave both sides untouched when ratio cannot be read.
+     */
     public int width;
-    /**
-     * Default ratio as a text pair. setRatio may replace it with any string, including null, since
-     * nothing here parses or checks it.
+    private static final String RATIO_SEPARATOR = ":";
+    /**
+     * Default ratio as a text pair, across then down, split by a colon. setRatio may replace it
+     * with any string, including null, and getRatio returns it unchanged. Readers such as
+     * getAspectRatio treat it as usable only when both parts are finite positive numbers, so null
+     * or malformed text yields no aspect instead of an exception.
      */
     public String ratio = "4:5";
     public int height;
@@ -122,8 +131,67 @@
         ratio = value;
     }
 
+    /**
+     * Stores the ratio as text in the same form as the default, so 16 and 9 become "16:9". Parts
+     * that are not positive are stored as given and make the ratio unusable.
+     */
+    public void setRatio(int across, int down) {
+        ratio = across + RATIO_SEPARATOR + down;
+    }
+
     public void setHeight(int value) {
         height = value;
+    }
+
+    /**
+     * Sets width to the given value and height to match ratio. Returns false and changes nothing
+     * when ratio is unusable or the value is not positive.
+     */
+    public boolean fitWidth(int value) {
+        int scaled = heightForWidth(value);
+        if (scaled == 0) {
+            return false;
+        }
+        width = value;
+        height = scaled;
+        return true;
+    }
+
+    /**
+     * Sets height to the given value and width to match ratio. Returns false and changes nothing
+     * when ratio is unusable or the value is not positive.
+     */
+    public boolean fitHeight(int value) {
+        int scaled = widthForHeight(value);
+        if (scaled == 0) {
+            return false;
+        }
+        width = scaled;
+        height = value;
+        return true;
+    }
+
+    /**
+     * Sets the largest size with this clip's ratio that fits inside the given box, touching either
+     * its full width or its full height. Returns false and changes nothing when ratio is unusable
+     * or either bound is not positive.
+     */
+    public boolean fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return false;
+        }
+        int scaledHeight = heightForWidth(maxWidth);
+        if (scaledHeight == 0) {
+            return false;
+        }
+        if (scaledHeight <= maxHeight) {
+            width = maxWidth;
+            height = scaledHeight;
+        } else {
+            width = Math.min(maxWidth, widthForHeight(maxHeight));
+            height = maxHeight;
+        }
+        return true;
     }
 
     public void setFormat(String value) {
@@ -232,6 +300,46 @@
         return ratio;
     }
 
+    /**
+     * True when ratio reads as two finite positive numbers split by a colon, such as "4:5" or
+     * "1.91:1".
+     */
+    public boolean hasValidRatio() {
+        return !Double.isNaN(getAspectRatio());
+    }
+
+    /**
+     * Across divided by down, so the default "4:5" gives 0.8. Returns Double.NaN when ratio is
+     * null, lacks exactly one colon, or has a part that is not a finite positive number.
+     */
+    public double getAspectRatio() {
+        return parseRatio(ratio);
+    }
+
+    /**
+     * Height that matches ratio for the given width, rounded to the nearest pixel and at least 1.
+     * Returns 0 when ratio is unusable or the width is not positive. Does not change the clip.
+     */
+    public int heightForWidth(int forWidth) {
+        double aspect = getAspectRatio();
+        if (forWidth <= 0 || Double.isNaN(aspect)) {
+            return 0;
+        }
+        return roundSide(forWidth / aspect);
+    }
+
+    /**
+     * Width that matches ratio for the given height, rounded to the nearest pixel and at least 1.
+     * Returns 0 when ratio is unusable or the height is not positive. Does not change the clip.
+     */
+    public int widthForHeight(int forHeight) {
+        double aspect = getAspectRatio();
+        if (forHeight <= 0 || Double.isNaN(aspect)) {
+            return 0;
+        }
+        return roundSide(forHeight * aspect);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -279,4 +387,38 @@
     public boolean isLocked() {
         return locked;
     }
+
+    private static double parseRatio(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        int split = text.indexOf(RATIO_SEPARATOR);
+        if (split <= 0 || split != text.lastIndexOf(RATIO_SEPARATOR)) {
+            return Double.NaN;
+        }
+        try {
+            double across = Double.parseDouble(text.substring(0, split));
+            double down = Double.parseDouble(text.substring(split + 1));
+            if (isUsableSide(across) && isUsableSide(down)) {
+                double aspect = across / down;
+                if (isUsableSide(aspect)) {
+                    return aspect;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Malformed parts fall through to the unusable result below.
+        }
+        return Double.NaN;
+    }
+
+    private static boolean isUsableSide(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    private static int roundSide(double value) {
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(1, Math.round(value));
+    }
 }
